On the 网店助手 screen, the title-bar edit button should belong to the tab the user is looking at. Today a platform-change message for the tab that is not selected overwrites the edit state and the label, so the next tap can act on the wrong state. A message carrying a platform id with no stored flag leaves state and label out of step, and returning to that tab crashes. The button should always show the selected tab's own platform after a tab change or message, treating an unknown platform as not editing. Posted events keep their keys and contents.

The screen keeps one edit flag per platform in each of two maps, onSalesStatusMap and offShelfStatusMap, along with a current platform id for each tab. On top of those sits a single editing field, which the title button toggles. That field is only a copy of one map entry, and the trouble starts when the copy is refreshed from an entry that does not belong to the tab on display.

The clearest case is onEventReceiver. When mine_collection_off_shelf arrives, it loops over offShelfStatusMap and assigns editing from each entry it passes, then updates the label once the key equals offShelfId. Nothing there looks at offShelfMode. The mine_collection_on_sales case does the same with the other map. A message about the hidden tab therefore takes over the button of the tab in front of the user.

Suppose the platforms are 7 and 9, the on-sale tab is selected on platform 7, and that platform is in edit mode, so onSalesStatusMap holds true for 7 and the button reads 完成. A mine_collection_off_shelf message with 9 arrives, and offShelfStatusMap holds false for 9. Under the present lines editing becomes false and the label is refreshed for a platform that is not even on display.

The next tap makes it worse. onViewClicked passes editing, now false, to setEditMode, which turns it into true. The on-sale branch then stores true for 7, which is what was there already, and posts true again. The user meant to finish editing and has to tap a second time. With the new lines the same message only moves offShelfId to 9; editing is read again from the on-sale entry for 7 and stays true, so one tap stores false and posts false.

The second weakness is the loop itself. If no key matches the incoming id, it runs to the end, leaving editing equal to whichever entry came last and the label untouched. Take the on-sale tab with 7 set to true, 9 set to false and the label at 完成, then a message with 11. After the loop editing holds the flag of 7 or of 9, depending on map order, and neither says anything about 11. If it happens to be false, the label still says 完成 while the state says otherwise.

The tab listener has a harsher version of that gap. It assigns the result of onSalesStatusMap.get(onSalesId) to a primitive boolean, so a missing key gives null and unboxing throws a NullPointerException. After that message with 11, leaving the on-sale tab and coming back is enough to trigger it, unless a tap has stored a flag for 11 in between. The off-shelf branch has the same shape and the same hazard.

I want one rule for all of this: the button state is the stored flag of the selected tab's current platform, and a platform without a stored flag is not editing. So I add restoreEditState, which looks that flag up directly, sets editing and passes it to updateTitleRight. Both message cases and the tab listener call it. For id 11 it gives false and the matching label at once, and returning to the tab no longer depends on the key being present.

Another way would be to keep the loops and wrap the assignment to editing in a check of offShelfMode. That cures the cross-tab overwrite but leaves the unmatched id and the unboxing as they are, and it keeps two hand-written searches through maps that already offer a lookup by key. Dropping the editing field altogether is also tempting, since it duplicates a map entry, but it is public and other code may read it, so I keep it as a copy that is refreshed from the right place.

To avoid repeating the choice between the two tabs, I put it into two small accessors, currentStatusMap and currentPlatformId, which depend only on offShelfMode. The tab listener sets offShelfMode before it restores, and that order matters: restoring first would read the tab being left. Position 0 still means on sale and any other position still means off shelf, as in the present if and else.

The click handling can use the same accessors. It still toggles first through setEditMode, then stores the new value for the current platform, then posts. The event key is still mine_help_off_shelf when offShelfMode is set and mine_help_on_sales otherwise, with the same id and flag in the same order, so whoever listens for those events gets what it gets now. A StringBuilder whose result is never used goes away with the old branch. The generated view binding calls onViewClicked with the clicked view, and that signature does not move.

setEditMode takes the current state and switches to the opposite one, and I keep that contract because it is public. Its two branches shrink to setting editing to the negation of the argument and handing the result to updateTitleRight, whose comment says it shows the label and colour for the given state. That is equivalent as long as updateTitleRight pairs 编辑 with color_CCCACA and 完成 with color_2FEEBD, as setEditMode does today, which is worth confirming before relying on it.

I considered calling restoreEditState only when the message concerns the selected tab. It is not needed. The method reads the selected tab whatever the message was about, so a message for the other tab simply puts back the value already stored. Calling it in both cases leaves no condition to get wrong, and the cost is one map lookup and a label refresh.

Ids without an entry deserve a decision, since I could also refuse to record them. I keep recording them, because the sender is presumably saying what its tab now displays, and ignoring that would make the next tap change some other platform. A tap on such an id stores a flag for it, as it does today, so the map comment claiming that keys come only from setupTabs has to be corrected. I also tighten the header comment so that it says whose flag a message restores.

Tests should pin down the cross-tab case first: on-sale selected with 7 editing, an off-shelf message for 9, then editing still true and offShelfId equal to 9, followed by a tap that posts false for 7. The mirrored case with the off-shelf tab selected belongs beside it. A further case sends an id absent from the map, expects editing false with the label 编辑, and then switches tabs away and back without an exception. Finally, a matching message for the selected tab should still bring back a stored true.

@@ -5,7 +5,8 @@
  * setupTabs seeds both flag maps with false, makes the first platform current in both tabs and
  * creates one NetShopHelpFragment per tab. The title-bar right button flips the flag of the
  * current platform in the current tab and posts it on EventBus, while tab changes and incoming
- * EventBus messages only restore the stored flag into editing and the button label.
+ * EventBus messages only restore the stored flag of the selected tab's current platform into
+ * editing and the button label.
  */
 package com.prilenor.mine.activity;
 
@@ -66,8 +67,9 @@
     public String[] tabTitles;
 
     /**
-     * Edit flag per platform id, one map for each tab. Keys come only from setupTabs, and a
-     * repeated platform id keeps a single entry.
+     * Edit flag per platform id, one map for each tab. setupTabs adds a key for every platform,
+     * and a repeated platform id keeps a single entry. An id carried by an EventBus message may
+     * have no entry; it counts as not editing until a click stores a flag for it.
      */
     public HashMap<Integer, Boolean> onSalesStatusMap = new HashMap<>();
     public HashMap<Integer, Boolean> offShelfStatusMap = new HashMap<>();
@@ -181,19 +183,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 new StringBuilder().append("tab   ").append(tab.getPosition());
                 // Switching tabs restores the stored flag of that tab's current platform without
-                // toggling it. The map value is unboxed, so the current id has to be a key in the
-                // map.
-                if (tab.getPosition() == 0) {
-                    offShelfMode = false;
-                    boolean currentEditStatu = onSalesStatusMap.get(onSalesId);
-                    editing = currentEditStatu;
-                    updateTitleRight(currentEditStatu);
-                } else {
-                    offShelfMode = true;
-                    boolean currentEditStatu = offShelfStatusMap.get(offShelfId);
-                    editing = currentEditStatu;
-                    updateTitleRight(currentEditStatu);
-                }
+                // toggling it. The mode has to be set first, because it selects the map and id.
+                offShelfMode = tab.getPosition() != 0;
+                restoreEditState();
             }
 
             @Override
@@ -231,14 +223,9 @@
             // setEditMode makes it true and sets the label 完成. The map entry for onSalesId then
             // becomes true, and an event with key mine_help_on_sales, that id and true is posted.
             setEditMode(editing);
-            if (offShelfMode) {
-                offShelfStatusMap.put(offShelfId, editing);
-                EventBus.getDefault().post(new EventBusMsg("mine_help_off_shelf", offShelfId, editing));
-                new StringBuilder().append("下架商品 currentEditStatu ").append(editing);
-            } else {
-                onSalesStatusMap.put(onSalesId, editing);
-                EventBus.getDefault().post(new EventBusMsg("mine_help_on_sales", onSalesId, editing));
-            }
+            currentStatusMap().put(currentPlatformId(), editing);
+            String eventKey = offShelfMode ? "mine_help_off_shelf" : "mine_help_on_sales";
+            EventBus.getDefault().post(new EventBusMsg(eventKey, currentPlatformId(), editing));
         } else {
             v.getId();
         }
@@ -249,15 +236,32 @@
      * its colour; passing editing therefore toggles it.
      */
     public final void setEditMode(boolean isEdit) {
-        if (isEdit) {
-            editing = false;
-            tvTitleRight.setText("编辑");
-            tvTitleRight.setTextColor(baseContext.getResources().getColor(R.color.color_CCCACA));
-        } else {
-            editing = true;
-            tvTitleRight.setText("完成");
-            tvTitleRight.setTextColor(baseContext.getResources().getColor(R.color.color_2FEEBD));
-        }
+        editing = !isEdit;
+        updateTitleRight(editing);
+    }
+
+    /**
+     * Edit flags of the selected tab.
+     */
+    public final HashMap<Integer, Boolean> currentStatusMap() {
+        return offShelfMode ? offShelfStatusMap : onSalesStatusMap;
+    }
+
+    /**
+     * Platform currently shown in the selected tab.
+     */
+    public final int currentPlatformId() {
+        return offShelfMode ? offShelfId : onSalesId;
+    }
+
+    /**
+     * Reads the stored flag of the selected tab's current platform into editing and the button
+     * label. A platform without a stored flag counts as not editing.
+     */
+    public final void restoreEditState() {
+        Boolean stored = currentStatusMap().get(currentPlatformId());
+        editing = stored != null && stored;
+        updateTitleRight(editing);
     }
 
     /**
@@ -292,35 +296,14 @@
             case "mine_collection_off_shelf":
                 // The message value is cast to int, so the sender has to put an Integer there.
                 offShelfId = (int) eventMessage.value;
-                for (Map.Entry<Integer, Boolean> entry : offShelfStatusMap.entrySet()) {
-
-                    int key = entry.getKey();
-                    boolean value = entry.getValue();
-                    // 遍历到的每个条目都会写入编辑状态，直到找到当前平台
-                    editing = value;
-                    // If no key matches, the loop ends with editing set to whichever entry HashMap
-                    // returned last, and the label is left unchanged.
-                    if (key == offShelfId) {
-                        updateTitleRight(editing);
-                        break;
-                    }
-                }
+                // The button follows the selected tab, so a message for the other tab only records
+                // the new platform id.
+                restoreEditState();
                 break;
             case "mine_collection_on_sales":
-                // Same lookup for the on-sale tab, using onSalesStatusMap and onSalesId.
+                // Same for the on-sale tab, using onSalesId.
                 onSalesId = (int) eventMessage.value;
-                for (Map.Entry<Integer, Boolean> entry : onSalesStatusMap.entrySet()) {
-
-                    int key = entry.getKey();
-                    boolean value = entry.getValue();
-                    editing = value;
-                    if (key == onSalesId) {
-                        updateTitleRight(editing);
-                        break;
-                    }
-                }
-
-
+                restoreEditState();
                 break;
         }
     }
